The fingerprint walkthrough only ever names the key after the first relation in the list, so a naming page that ignored the tapped row and always used the first entry would still pass. It also covers only a completed enrollment, and nothing checks that the flow stays put when the finger has been pressed too few times. Please cover naming the key after a different relation, with the same checks on the lock, the server key and the closing pages. Also cover stopping after two presses, when nothing may be saved yet. The existing case must keep all its checks.

The walkthrough is a single scenario with fixed choices. It binds a lock for one account, opens the fingerprint key list, goes through the pages, taps the child at position 0 of `rv_lock_relation_data`, and finally compares `key.getKeyName()` with entry 0 of `R.array.user_relation`. Both ends of that comparison are the literal zero, and that is the weak spot: zero is also the value a broken page would most naturally fall back to.

Take a naming page that drops the tap and always submits the first entry. Under the present lines the tap goes to row 0, the expected name is entry 0, the page sends entry 0, and the test is green. If the tap goes to row 1 and the expected name is entry 1, the same page still sends entry 0 and the name check fails. A correct page passes both. So one more run with a non-zero row turns the name check into a real test of the selection, where today it may only confirm a default.

The second gap is in the enrollment count. The opening comment says three `placeFinger` calls complete enrollment, but a walkthrough that always supplies all three cannot tell whether the app would have moved on sooner. A steps page that opened the naming page after the second press could slip through, since the third press would simply arrive late. Stopping at two presses and looking at what has happened is the direct way to pin that down.

For the relation case I want every check of the existing walk, not just the name: key type 1 on both sides, matching user id, and the start and naming pages finishing. Copying the whole body into a second test would do it, but the two copies would drift. Instead I turn the body into a private static method, `enrollAndName`, taking the account and the row. The existing test calls it with its current account and row 0, so it runs the same steps and assertions as before, and the new one calls it with row 1. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and the two-press case does not share the parameters, so a plain helper fits better.

The row has to drive both ends. If only the tap used the parameter, the second case would compare entry 1 with entry 0 and fail for a correct page. So `getChildAt(relation)` and the index into the string array change together, and the comment that speaks of the first row and first entry is reworded, because it would be false for row 1. This relies on the list having at least two laid-out rows, which is probably so for a list of relations; if it did not, `getChildAt(1)` would return null and the test would fail loudly, not pass by accident.

The two-press case stays separate from the helper, because it ends on the steps page and has no name to check. It reaches that page the same way, presses twice, lets the main looper run with `idle(100)`, and then asserts four things: no further activity was started from the steps page, that page is not finishing, the lock holds no user, and the server holds no key. With an app that moves on after two presses, the first assertion fails at once. The check on the lock's users assumes the lock stand-in records a user only when enrollment completes, which is what the opening comment suggests, though it is worth confirming when the test runs.

I give each test its own account. The support class probably keys its server-side data by account, and separate ones keep a key saved by one case from showing up in another, which matters because the two-press case expects exactly zero keys.

The remaining adjustments are small. `assertFalse` and `assertNull` need static imports beside the existing ones, and the opening comment, which describes only the first-relation walk, gains a sentence on the two new cases. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * page, which moves on to the steps page by itself. There, three placeFinger calls on the lock
  * complete enrollment, and a naming page then picks the first relation. The lock must end up with
  * one user of key type 1, the server key must match it in type, user id and name, and both the
- * start and naming pages must close.
+ * start and naming pages must close. A second case repeats the walk with the second relation, and
+ * a third stops after two presses, when neither the lock nor the server may hold a key yet.
  */
 package com.normevik.modulelock.activity.fingerprint;
 
 import static com.normevik.modulelock.LockTestSupport.await;
 import static com.normevik.modulelock.LockTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,43 @@
      */
     @Test
     public void fingerprintIsEnrolledInThreeSteps() {
-        LockTestSupport fx = LockTestSupport.bound("lock-finger@example.com");
+        enrollAndName("lock-finger@example.com", 0);
+    }
+
+    /**
+     * The key is named after the relation that was tapped, not always after the first one.
+     */
+    @Test
+    public void fingerprintIsNamedAfterTheTappedRelation() {
+        enrollAndName("lock-finger-second@example.com", 1);
+    }
+
+    /**
+     * Two presses are one too few: the steps page stays open and nothing is saved anywhere.
+     */
+    @Test
+    public void twoPressesDoNotCompleteEnrollment() {
+        LockTestSupport fx = LockTestSupport.bound("lock-finger-two@example.com");
+        LockKeyActivity list = fx.keyPage(2);
+        shadowOf(list).clickMenuItem(R.id.img_public_right);
+        AddLockKeyFingerprintActivity start = LockTestSupport.next(list, AddLockKeyFingerprintActivity.class).get();
+        AddLockKeyFingerprintNextActivity steps = LockTestSupport.next(start, AddLockKeyFingerprintNextActivity.class).get();
+        fx.lock.placeFinger();
+        fx.lock.placeFinger();
+        idle(100);
+        // The naming page must not open before the third press.
+        assertNull(shadowOf(steps).getNextStartedActivity());
+        assertFalse(steps.isFinishing());
+        assertTrue(fx.lock.users.isEmpty());
+        assertEquals(0, fx.serverKeys().size());
+    }
+
+    /**
+     * Enrolls a finger for the account, names it after the relation in the given row, and checks
+     * the key on the lock and on the server.
+     */
+    private static void enrollAndName(String account, int relation) {
+        LockTestSupport fx = LockTestSupport.bound(account);
         LockKeyActivity list = fx.keyPage(2);
         shadowOf(list).clickMenuItem(R.id.img_public_right);
         AddLockKeyFingerprintActivity start = LockTestSupport.next(list, AddLockKeyFingerprintActivity.class).get();
@@ -57,9 +96,9 @@
         idle(100);
 
         AddLockKeyFingerprintOkActivity name = LockTestSupport.next(steps, AddLockKeyFingerprintOkActivity.class).get();
-        ((RecyclerView) name.findViewById(R.id.rv_lock_relation_data)).getChildAt(0).performClick();
-        // Because the first relation row was chosen, the key name must equal the first entry of
-        // R.array.user_relation.
+        ((RecyclerView) name.findViewById(R.id.rv_lock_relation_data)).getChildAt(relation).performClick();
+        // The rows follow R.array.user_relation, so the key name must equal the entry at the
+        // position of the tapped row.
         name.findViewById(R.id.tv_add_lock_key_ok).performClick();
         await("on the server", () -> fx.serverKeys().size() == 1);
         idle(100);
@@ -69,7 +108,7 @@
         HttpLockKeyBean key = fx.serverKeys().get(0);
         assertEquals(1, key.getKeyType());
         assertEquals(finger.id, key.getUserId());
-        assertEquals(name.getResources().getStringArray(R.array.user_relation)[0], key.getKeyName());
+        assertEquals(name.getResources().getStringArray(R.array.user_relation)[relation], key.getKeyName());
         // Both the naming page and the start page finish once the key is saved.
         assertTrue(name.isFinishing() && start.isFinishing());
     }
